The base activity already listens for the system broadcast sent when the user presses Home or opens the recent-apps list, but nothing useful comes of it. The Home branch is empty and the recents branch only writes a log line, so no screen can react. Screens built on the base class should be told when the user leaves by either key while they are started. When they next resume, they should be told once which key it was, even if they were recreated in between. Stopped screens must stay silent, and screens that ignore this must behave as before.

The receiver does the hard part already and then drops the result. It reads the "reason" extra from the close-system-dialogs intent and tells "homekey" apart from "recentapps". The Home branch then holds nothing but a comment saying the program went to the background, and the recents branch logs "apps". Every screen therefore pays for a registered receiver, and no screen can pause a demo, save a draft or refresh itself because of it.

The cause is structural. InnerRecevier is a static nested class, and registListener creates it with no arguments, so it has no link to the activity that registered it. Even if I filled in the empty branch, it would have nobody to call. The first need is a way for the receiver to know its activity, and the second is a small set of overridable methods on that activity.

I give the receiver an owner through a second constructor and have registListener pass this. The class and its no-argument constructor are public, so I keep that constructor and let it set a null owner. Such a receiver behaves exactly as it does now: silent on Home, one log line on recents. The alternative is to make it a non-static inner class, but that would break any code that creates one without an activity at hand. A strong reference is acceptable because the receiver is unregistered in onDestroy, so it should not outlive its activity.

The receiver is registered in onCreate and stays registered until onDestroy, which means every activity on the back stack hears each key press, not just the one on screen. If the receiver simply forwarded, pressing Home over a detail page would also wake the catalogue underneath it. I therefore need the activity to know whether it is the one being left.

The obvious marker is resumed versus paused, but I choose started versus stopped. The broadcast and the pause are separate messages to the process, and I do not want to rely on the broadcast arriving first. Gating on resumed would probably lose some presses at random. The started window is wider and should cover a broadcast that lands just after the pause. The cost is that an activity still visible behind a translucent one is told as well, which is reasonable because the user is leaving both.

Tracking this means setting a flag in onStart and clearing it in a new onStop override. I set it before the presenter's onStart is forwarded, so it does not depend on isGetBranchData. I declare onStop protected although the neighbouring lifecycle overrides are public. The base class has not overridden onStop before, so a subclass may already override it with the platform's protected access, and a public declaration here would stop that subclass compiling.

For the return, I remember the reason and hand it over in onResume rather than onStart. Opening the recents list and coming straight back may only pause the activity on some devices, and then onStart never runs again. Every return to the foreground passes through onResume. I clear the stored reason before calling the subclass, so one departure gives one call, and a key recorded during that call is not wiped afterwards.

Take Home pressed on a started screen. Under the present lines the reason is "homekey", the empty branch runs, and the later resume does nothing beyond super.onResume. Under the new lines the stored reason becomes 1, onHomeKeyPressed runs, and the next resume calls onReturnToApp with 1 and puts the stored reason back to 0. A second resume finds 0 and calls nothing.

Now take "recentapps" arriving at two activities, one started and one stopped beneath it. At present each logs "apps" and nothing else. Afterwards each still logs that line, the started one stores 2 and runs onRecentAppsPressed, and the stopped one returns before storing anything. When the lower activity is later resumed because the upper one closes, it hears nothing about a return, which is right because it was not the screen being left.

A long absence is exactly when the system is likely to reclaim the process, so a field alone would fail in the case where knowing about the return matters most. I write the reason into the saved state next to what the handler stores, under its own key, and read it back in onCreate with 0 as the fallback. A bundle without that key gives 0, so it cannot produce a false return. The entry is purely additional and the handler's own saving call is untouched.

One ordering detail remains on older platforms, where the state is saved before onStop. If the broadcast arrives after the save and the process then dies, the reason is lost and the return passes unannounced. That is a narrow window and the failure is silence, not a wrong call, so I accept it.

There is also a limit at the other end. If the user presses the recents key and the activity is never paused, the reason stays recorded until the next resume, whatever caused it. I considered clearing it in onUserInteraction, but the platform also calls that method as part of the user-leaving sequence, so it could erase a genuine Home press. A subclass should treat the return call as a hint that is good enough for refreshing content, and the comment on the method says so. Two keys before a resume leave the later one in place, provided the activity is still started when the second arrives.

Existing subclasses need no changes. The product catalogue activity overrides onStart and onResume and calls super in both, so the flag and the delivery work for it as it stands. Since the delivery happens inside the base onResume, a subclass that calls super first gets onReturnToApp before its own resume code, and I document that. The three new methods are empty by default, so a screen that overrides none of them sees no difference. They are protected because only the base class has cause to call them.

Tests should drive a small subclass through its lifecycle and hand intents straight to its innerReceiver. They should pin down that a Home intent while started gives one key call and one return call with the Home value, that the same intent after onStop gives neither, and that a reason survives saving and recreation. An intent with no reason extra, or an unknown one, must still do nothing, and a receiver built without an owner must accept both keys without failing. Which reasons a given device sends under gesture navigation still has to be checked on hardware.

@@ -1,11 +1,13 @@
 /*
  * Base ComponentActivity that hands orientation, content-view id and immersive setup to
  * HSActivityCommonHandler. It wires a BasePresenter to itself and listens for
- * ACTION_CLOSE_SYSTEM_DIALOGS broadcasts. onCreate runs the handler setup, then the presenter
- * wiring, then registers the receiver. onDestroy unregisters the receiver. Content set through
- * either setContentView overload goes through the handler so it gets the saved id and immersive
- * flags. Subclasses override isForceLandscapeMode and isFullScreenModeSupport, which are read once
- * during onCreate.
+ * ACTION_CLOSE_SYSTEM_DIALOGS broadcasts. onCreate restores the pending leave reason, then runs the
+ * handler setup, then the presenter wiring, then registers the receiver. onDestroy unregisters the
+ * receiver. Content set through either setContentView overload goes through the handler so it gets
+ * the saved id and immersive flags. Subclasses override isForceLandscapeMode and
+ * isFullScreenModeSupport, which are read once during onCreate. They can also override
+ * onHomeKeyPressed and onRecentAppsPressed, called when the user leaves a started activity by one
+ * of those keys, and onReturnToApp, called on the next onResume.
  */
 package com.valrinor.talvario.helpers.activity;
 
@@ -50,11 +52,38 @@
      */
     public boolean isGetBranchData  = true;
 
+    /**
+     * The key that took the user out of the app. onReturnToApp gets one of the last two.
+     */
+    public static final int LEAVE_REASON_NONE = 0;
+    public static final int LEAVE_REASON_HOME_KEY = 1;
+    public static final int LEAVE_REASON_RECENT_APPS = 2;
+
+    /**
+     * Saved state key of the leave reason.
+     */
+    private static final String KEY_LEAVE_REASON = "hsLeaveReason";
+
+    /**
+     * True from onStart to onStop. Every activity on the back stack gets the broadcasts, and this
+     * tells the one being left from those underneath it.
+     */
+    private boolean isStartedNow = false;
+
+    /**
+     * Set when a key is reported, cleared by the onResume that calls onReturnToApp.
+     */
+    private int leaveReason = LEAVE_REASON_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stays null until onCreate runs.
         currActivity = this;
+        // A recreated activity still has to report the return to its subclass.
+        if(savedInstanceState!=null){
+            leaveReason = savedInstanceState.getInt(KEY_LEAVE_REASON, LEAVE_REASON_NONE);
+        }
 
         // Delegate common task to HSActivityCommonHandler
         mActivityHandler.onCreate(this, savedInstanceState, isForceLandscapeMode(), isFullScreenModeSupport());
@@ -67,9 +96,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStartedNow = true;
         if(isGetBranchData){
             mBasePresenter.onStart();
         }
+    }
+
+    // Protected as in the platform class, so subclasses may override it with either access.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStartedNow = false;
     }
 
     @Override
@@ -107,11 +144,20 @@
 
         // Delegate common task to HSActivityCommonHandler
         mActivityHandler.onSaveInstanceState(outState);
+
+        // The process may be reclaimed while the user is away.
+        outState.putInt(KEY_LEAVE_REASON, leaveReason);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if(leaveReason!=LEAVE_REASON_NONE){
+            // Cleared before the call, so each departure is reported once.
+            int reason = leaveReason;
+            leaveReason = LEAVE_REASON_NONE;
+            onReturnToApp(reason);
+        }
     }
 
     public InnerRecevier innerReceiver;
@@ -122,6 +168,19 @@
         public final String SYSTEM_DIALOG_REASON_KEY = "reason";
         public final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
         public final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+
+        /**
+         * The activity told about the keys, or null when there is none to tell.
+         */
+        private final HSActivity owner;
+
+        public InnerRecevier() {
+            this(null);
+        }
+
+        public InnerRecevier(HSActivity owner) {
+            this.owner = owner;
+        }
 
 
         @Override
@@ -132,9 +191,15 @@
                 if (reason != null) {
                     if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                         //表示按了home键,程序到了后台
+                        if(owner!=null){
+                            owner.leaveByKey(LEAVE_REASON_HOME_KEY);
+                        }
                     } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
                         //表示长按home键,显示最近使用的程序列表
                         Log.e("apps", "apps");
+                        if(owner!=null){
+                            owner.leaveByKey(LEAVE_REASON_RECENT_APPS);
+                        }
                     }
                 }
             }
@@ -145,7 +210,7 @@
      * 初始化广播接收器，并注册
      */
     public final void registListener(){
-        innerReceiver = new InnerRecevier();
+        innerReceiver = new InnerRecevier(this);
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(innerReceiver, intentFilter);
     }
@@ -171,6 +236,45 @@
     public Activity currActivity;
 
     /**
+     * Called by the receiver for each Home or Recents broadcast. A stopped activity is not the one
+     * being left, so it records nothing and its subclass is not told.
+     */
+    private void leaveByKey(int reason) {
+        if(!isStartedNow){
+            return;
+        }
+        // A second key before the next onResume replaces the first.
+        leaveReason = reason;
+        if(reason==LEAVE_REASON_HOME_KEY){
+            onHomeKeyPressed();
+        }else{
+            onRecentAppsPressed();
+        }
+    }
+
+    /**
+     * The user pressed Home while this activity was started. It may already be paused.
+     */
+    protected void onHomeKeyPressed() {
+    }
+
+    /**
+     * The user opened the recent apps list while this activity was started. It may already be
+     * paused.
+     */
+    protected void onRecentAppsPressed() {
+    }
+
+    /**
+     * Called from onResume, once after a Home or Recents key was reported, also when the activity
+     * was recreated in between. It runs inside super.onResume(), before the rest of a subclass's
+     * onResume. If the key never paused the activity, the call comes with the next onResume, so
+     * treat it as a hint to refresh.
+     */
+    protected void onReturnToApp(int reason) {
+    }
+
+    /**
      * Read once in onCreate. Returning true asks the handler for landscape, just as a tablet does.
      */
     public boolean isForceLandscapeMode() {
